The workout headline is uppercased with language-neutral rules, so Turkish or Azerbaijani text loses the dot on its capital İ and reads as misspelled. The headline should be capitalised by the rules of the language the screen is displayed in, with English headlines unchanged.

The workout body resolves the headline from string resource 2131952068 and calls uppercase() on it without an argument. In Kotlin that overload always applies the invariant locale, and the comment above the call presents this as deliberate. It would suit an identifier or a key, but this value is text shown to the user, and Turkish and Azerbaijani map a lowercase i to İ rather than I. The cause is the missing locale, not the resource lookup.

The locale has to match the one the screen is composed with. Locale.getDefault() would be shorter, but it is a process-wide value and can differ from the configuration of the current composition if the app applies its own language. I therefore read LocalConfiguration through the composer, which is already at hand here, and pass its first locale to uppercase. The consume call needs no group or remembered slot, so it can sit directly before the headline. It should also make the headline follow a configuration change.

Suppose the resource yields "Bitir" under a Turkish configuration. The present call gives "BITIR", while the new one gives "BİTİR". Under an English configuration, "Fitness" gives "FITNESS" both ways. A lowercase ı already becomes I under the invariant rules and still does under the Turkish ones.

Configuration.locales only exists from Android N, so older versions need the deprecated locale field. If neither supplies a locale, Locale.ROOT keeps today's casing. One limit remains: the configuration names the requested language, not the one the string was actually found in. An English fallback string on a Turkish configuration would therefore gain dotted capitals, so it still has to be checked that this headline is translated for Turkish and Azerbaijani. A test should compose the workout body under Turkish and English configurations and pin the headline text in each. The comment about the invariant locale becomes false and has to change as well.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Returns the locale for changing the case of displayed text: the first locale of the current
+     * composition's configuration, or Locale.ROOT when the configuration holds none.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(composer: androidx.compose.runtime.Composer): java.util.Locale {
+        val configuration = composer.consume(androidx.compose.ui.platform.LocalConfiguration)
+        val locale: java.util.Locale? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: java.util.Locale.ROOT
+    }
+
+    /**
      * Entry point called with scope, composer and changed mask; returns Unit on every path. Kinds
      * 0 to 2 need a LazyItemScope as p1, any other kind needs a BoxWithConstraintsScope, and p3
      * must be a Number.
@@ -385,9 +400,9 @@
                 }
                 a.m_2.x(0, innerMaterialized, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
                 StringDecoder.decode("EzddQAo5QjkWOV5DG2wGbQouKnQbMk8zJWZv", "TWGjWMUn")
-                // uppercase() uses the invariant locale, so the headline casing does not depend on
-                // the device language.
-                val headline = xh.i_2.A0(2131952068, composerImpl).uppercase()
+                // The headline is display text, so it is uppercased by the rules of the language
+                // the screen is composed in; Turkish, for example, maps i to a dotted capital.
+                val headline = xh.i_2.A0(2131952068, composerImpl).uppercase(displayLocale(composerImpl))
                 val displayFont: androidx.compose.ui.text.TextStyle = AppFonts.displayFont
                 com.bumptech.glide.d_2.b(
                     headline, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
